The auto-buy and 次元说 rows in the reading screen's "more" popup behave badly. Tapping auto-buy closes the popup before the server answers. The result then lands only on a popup nobody can see. The owning activity never learns the new state, so the next popup it builds may show a stale label. Tapping 次元说 changes the setting, but the row keeps its old text. The popup should stay open while an auto-buy change is pending and ignore repeat taps. It should close only after the server confirms, stay open on failure so the user can retry, and let the owner hear about confirmed changes. Both rows should always name the action their next tap performs.

Today the popup sets its two labels once, in the constructor. The auto-buy label comes from `isOpen`, where "0" shows "开启自动购买" and anything else shows "关闭自动购买". The 次元说 label comes from `UtilityReadInfo.getReadSettingInfo().isOpen_ParagraphEvaluate`. That same if/else for the auto-buy label also appears in both success callbacks, so there are three copies of it.

The 次元说 handler flips the shared flag, persists it with `EditSharedPreferences.setReadSettingInfo` and calls `activity.refreshParagraphEvaluate()`. Its comment says the popup stays open, but nothing relabels the row. After one tap the row still reads "关闭次元说" even though the feature is now off, so a second look at the open popup gives the wrong action.

The auto-buy handler has two near-identical branches. Each one calls `UtilityBusiness.SwitchAddOrCancelSwitch("1", String.valueOf(bookId), …)` with "1" or "0", and the method then calls `dismiss()` right away. So the toast and the label update always arrive after the popup has closed. The label change goes to a view nobody sees. The new `isOpen` lives only in this instance, and the activity handed the state in as a string. Unless the owner happens to reuse this exact object, it has no way to learn that the server state changed. A failure also leaves the user with a closed popup and a toast, with nowhere obvious to retry.

I want a single flow for the switch. It should compute the target once, send it, and hold the popup open while the request is pending. On success it sets `isOpen`, relabels the row, tells an optional listener and then dismisses. On failure it relabels from the unchanged state and leaves the popup open. Once the popup no longer closes on tap, a second tap while the first request is pending becomes easy. So I need a flag, `isSwitchingAutoBuy`, that makes the handler return early. I also want to disable the row view while the flag is set, so the user can see that the tap was taken. The row is found by its existing id `R.id.iReadDetailMore_Layout_CloseBuy` in `initView`. I store it in a plain `View` field named `iReadDetailMore_Row_CloseBuy` so it does not share a name with the click method, which the ButterKnife binding calls by name.

The label logic moves into two private methods, `refreshAutoBuyLabel` and `refreshParagraphEvaluateLabel`. The constructor calls both in place of its two inline blocks. That keeps its existing dependence on the content view being built during `super(context)`, and I keep the comment that states this dependence. `refreshAutoBuyLabel` also applies the enabled state. It checks the row for null so that it is safe to call even if the layout ever lacked that row. The 次元说 handler calls `refreshParagraphEvaluateLabel` after persisting, which closes the gap where the label went stale. I also write the flip as a single negation, since the two-armed if/else only produced the opposite value.

For readability I add `isAutoBuyOpen()`. It still evaluates `!isOpen.equals("0")`, so the documented contract holds: "0" means off, anything else means on, and null is still not allowed. I considered `"0".equals(isOpen)` so that null would not throw. That would quietly turn a null state into "on", which is a new meaning nobody asked for, so I leave the null behaviour alone.

To tell the owner about changes, I add a small nested interface `OnAutoBuyChangeListener` with `onAutoBuyChanged(String isOpen)`, a setter and a `getIsOpen()` getter. The listener receives the state in the same string form the constructor takes, so the owner can pass it straight into the next popup. I could have called something on `ReadDetailActivity` directly. No such method is called from this class today, though, and the activity's own API is not this class's to invent. A listener keeps the popup self-contained, and the owner can opt in. Existing construction code does not change, and the generated binding still finds all five click methods under their current names.

Inside the callbacks, the target and the direction are captured as final locals before the request goes out. The success path assigns `isOpen = target`. The toast texts stay exactly as before: "开启成功" and "关闭成功" on success, and "开启失败" and "操作失败" on failure, selected by the captured direction. The old failure callbacks wrote a fixed value back into `isOpen`: "0" after a failed enable and "1" after a failed disable. The new failure path does not touch `isOpen` at all, because nothing has changed it before that point. The effect is the same for the values the constructor documents.

The popup can still be dismissed by the user while a request is pending, for example by tapping outside. The success path therefore calls `dismiss()` only when `isShowing()` reports true, which avoids asking the library to close a window that is already gone. `onDismiss` still runs `unbinder.unbind()` exactly once per dismissal, as its comment requires. The callbacks only touch the text views and the row found through `findViewById`, plus the listener, so a late callback after unbinding is harmless. The flag is cleared in both callbacks before the relabel, so the row always comes back enabled.

Here is the first example, starting from `isOpen` = "0". Under the present lines the label reads "开启自动购买". A tap sends "1" and closes the popup at once. On success, "开启成功" appears over the reading screen, and `isOpen` becomes "1" in an instance the activity may never consult again. Under the new lines the same tap sends "1" and greys out the row while the popup stays up. On success `isOpen` becomes "1", the row reads "关闭自动购买", the listener receives "1", and then the popup closes. If the server fails, "开启失败" appears and the popup remains open with "开启自动购买" and an enabled row, ready for another try.

The second example starts from `isOpen` = "2". Both versions label the row "关闭自动购买" and send "0". On failure, the present code sets `isOpen` to "1", while the new code leaves it at "2". Both values mean "on", so the label and the next request are the same either way.

The file header currently says that `isOpen` only takes its new value in the success callback. That stays true, but the header should also say that requests go out one at a time and that success relabels the row, tells the listener and closes the popup. It should mention that `initView` now finds the row as well. The comment above the dismissal in the click handler described the old ordering, so it goes away along with that ordering. The two `Log.e` calls in the constructor logged the same text in both branches and carried no information. They disappear with the inline blocks, and so does the import they needed.

A test should show the following. A second tap while a request is pending sends nothing. Success updates `getIsOpen()`, the label and the listener, and dismisses the popup only if it is showing. Failure leaves `getIsOpen()` unchanged, keeps the popup open and re-enables the row. Toggling 次元说 twice in an open popup moves the label from "关闭次元说" to "开启次元说" and back, and persists the settings each time.

@@ -4,12 +4,14 @@
  * constructor takes the current auto-buy state as a string plus the book id, and labels two rows
  * from that state and from the global settings. onCreateContentView inflates the layout, binds the
  * click handlers through ButterKnife and finds the labels; onDismiss releases that binding.
- * Auto-buy changes go to the server, and isOpen only takes its new value in the success callback.
+ * Auto-buy changes go to the server one at a time while the popup stays open, and isOpen only
+ * takes its new value in the success callback, which also relabels the row, tells an optional
+ * listener and closes the popup. initView also finds the auto-buy row so it can be disabled while
+ * a request is pending.
  */
 package com.garrolin.rb.ui.pop;
 
 import android.content.Context;
-import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.TextView;
@@ -48,6 +50,13 @@
     TextView iReadDetailMore_Txt_OpenParagraphEvaluate;
     TextView iReadDetailMore_Txt_DeleteBookMark;
     View view;
+    /** Row that hosts the auto-buy label; disabled while a switch request is waiting for the server. */
+    View iReadDetailMore_Row_CloseBuy;
+
+    /** True from sending an auto-buy switch request until one of its callbacks runs. */
+    boolean isSwitchingAutoBuy = false;
+
+    OnAutoBuyChangeListener autoBuyChangeListener;
 
 
 
@@ -61,18 +70,8 @@
         // The labels are assigned only in initView, which is reached through onCreateContentView,
         // so these calls rely on the content view being built during super(context). Each label
         // names the action a tap performs, so state "0" shows the enable text.
-        if (isOpen.equals("0")){
-            Log.e("开启自动购买","........");
-            iReadDetailMore_Txt_CloseBuy.setText("开启自动购买");
-        }else {
-            Log.e("开启自动购买","........");
-            iReadDetailMore_Txt_CloseBuy.setText("关闭自动购买");
-        }
-        if ( UtilityReadInfo.getReadSettingInfo().isOpen_ParagraphEvaluate){
-            iReadDetailMore_Txt_OpenParagraphEvaluate.setText("关闭次元说");
-        }else {
-            iReadDetailMore_Txt_OpenParagraphEvaluate.setText("开启次元说");
-        }
+        refreshAutoBuyLabel();
+        refreshParagraphEvaluateLabel();
     }
 
     @Override
@@ -89,7 +88,56 @@
     public void initView(View view) {
         iReadDetailMore_Txt_CloseBuy = (TextView) view.findViewById(R.id.iReadDetailMore_Txt_CloseBuy);
         iReadDetailMore_Txt_OpenParagraphEvaluate = (TextView) view.findViewById(R.id.iReadDetailMore_Txt_OpenParagraphEvaluate);
-
+        iReadDetailMore_Row_CloseBuy = view.findViewById(R.id.iReadDetailMore_Layout_CloseBuy);
+
+    }
+
+    /**
+     * Whether auto-buy counts as on: "0" means off and any other value counts as on.
+     */
+    public boolean isAutoBuyOpen() {
+        return !isOpen.equals("0");
+    }
+
+    /**
+     * Current auto-buy state as last confirmed by the server, in the same form the constructor takes.
+     */
+    public String getIsOpen() {
+        return isOpen;
+    }
+
+    /**
+     * Lets the owner learn about a switch the server has confirmed, so it can pass the new state
+     * to the next popup it creates.
+     */
+    public void setOnAutoBuyChangeListener(OnAutoBuyChangeListener listener) {
+        this.autoBuyChangeListener = listener;
+    }
+
+    /**
+     * Labels the auto-buy row with the action a tap performs and enables the row only while no
+     * switch request is waiting for the server.
+     */
+    private void refreshAutoBuyLabel() {
+        if (isAutoBuyOpen()) {
+            iReadDetailMore_Txt_CloseBuy.setText("关闭自动购买");
+        } else {
+            iReadDetailMore_Txt_CloseBuy.setText("开启自动购买");
+        }
+        if (iReadDetailMore_Row_CloseBuy != null) {
+            iReadDetailMore_Row_CloseBuy.setEnabled(!isSwitchingAutoBuy);
+        }
+    }
+
+    /**
+     * Labels the 次元说 row with the action a tap performs, read from the shared settings.
+     */
+    private void refreshParagraphEvaluateLabel() {
+        if (UtilityReadInfo.getReadSettingInfo().isOpen_ParagraphEvaluate) {
+            iReadDetailMore_Txt_OpenParagraphEvaluate.setText("关闭次元说");
+        } else {
+            iReadDetailMore_Txt_OpenParagraphEvaluate.setText("开启次元说");
+        }
     }
 
     @Override
@@ -143,14 +191,12 @@
      **/
     @OnClick(R.id.iReadDetailMore_Layout_OpenParagraphEvaluate)
     public void iReadDetailMore_Layout_OpenParagraphEvaluate() {
-        // Flips the shared flag in place, persists the whole settings object, then has the
-        // activity redraw; the popup stays open.
-        if (UtilityReadInfo.getReadSettingInfo().isOpen_ParagraphEvaluate){
-            UtilityReadInfo.getReadSettingInfo().isOpen_ParagraphEvaluate = false;
-        }else{
-            UtilityReadInfo.getReadSettingInfo().isOpen_ParagraphEvaluate = true;
-        }
+        // Flips the shared flag in place, persists the whole settings object, relabels the row so
+        // it keeps naming the next action, then has the activity redraw; the popup stays open.
+        UtilityReadInfo.getReadSettingInfo().isOpen_ParagraphEvaluate =
+                !UtilityReadInfo.getReadSettingInfo().isOpen_ParagraphEvaluate;
         EditSharedPreferences.setReadSettingInfo(UtilityReadInfo.getReadSettingInfo());
+        refreshParagraphEvaluateLabel();
         activity.refreshParagraphEvaluate();
     }
 
@@ -159,54 +205,50 @@
      **/
     @OnClick(R.id.iReadDetailMore_Layout_CloseBuy)
     public void iReadDetailMore_Layout_CloseBuy() {
+        // One request at a time: further taps are ignored until the server answers.
+        if (isSwitchingAutoBuy) {
+            return;
+        }
         // Requests the opposite of the current state: from "0" the third argument is "1",
         // otherwise it is "0".
-        if (isOpen.equals("0")){
-            UtilityBusiness.SwitchAddOrCancelSwitch("1", String.valueOf(bookId), "1", new ISwitchAddOrCancelSwitchListener() {
-                @Override
-                public void onSwitchAddOrCancelSwitchrSuccess(RbSuccessBean result) {
-                    ToastUtil.ToastMsg(mContext,"开启成功");
-                    // The state is set before the label is recomputed, so a successful enable
-                    // always ends with the disable text.
-                    isOpen = "1";
-                    if (isOpen.equals("0")){
-                        iReadDetailMore_Txt_CloseBuy.setText("开启自动购买");
-                    }else {
-                        iReadDetailMore_Txt_CloseBuy.setText("关闭自动购买");
-                    }
+        final boolean enabling = !isAutoBuyOpen();
+        final String target = enabling ? "1" : "0";
+        isSwitchingAutoBuy = true;
+        refreshAutoBuyLabel();
+        UtilityBusiness.SwitchAddOrCancelSwitch("1", String.valueOf(bookId), target, new ISwitchAddOrCancelSwitchListener() {
+            @Override
+            public void onSwitchAddOrCancelSwitchrSuccess(RbSuccessBean result) {
+                isSwitchingAutoBuy = false;
+                // The state is set before the label is recomputed, so a successful enable
+                // always ends with the disable text.
+                isOpen = target;
+                ToastUtil.ToastMsg(mContext, enabling ? "开启成功" : "关闭成功");
+                refreshAutoBuyLabel();
+                if (autoBuyChangeListener != null) {
+                    autoBuyChangeListener.onAutoBuyChanged(isOpen);
                 }
-
-                @Override
-                public void onSwitchAddOrCancelSwitchrFail() {
-                    // Restores the state the request started from, so the label stays as it was.
-                    isOpen = "0";
-                    ToastUtil.ToastMsg(mContext,"开启失败");
+                // Closes only once the server has confirmed; the user may already have closed it.
+                if (isShowing()) {
+                    dismiss();
                 }
-            });
-        }else{
-            UtilityBusiness.SwitchAddOrCancelSwitch("1", String.valueOf(bookId), "0", new ISwitchAddOrCancelSwitchListener() {
-                @Override
-                public void onSwitchAddOrCancelSwitchrSuccess(RbSuccessBean result) {
-                    ToastUtil.ToastMsg(mContext,"关闭成功");
-                    isOpen = "0";
-                    if (isOpen.equals("0")){
-                        iReadDetailMore_Txt_CloseBuy.setText("开启自动购买");
-                    }else {
-                        iReadDetailMore_Txt_CloseBuy.setText("关闭自动购买");
-                    }
-                }
-
-                @Override
-                public void onSwitchAddOrCancelSwitchrFail() {
-                    isOpen = "1";
-                    ToastUtil.ToastMsg(mContext,"操作失败");
-                }
-            });
-        }
-
-        // Dismisses right after sending the request, so both callbacks run after the popup has
-        // closed and only change this instance's state and label text.
-        dismiss();
+            }
+
+            @Override
+            public void onSwitchAddOrCancelSwitchrFail() {
+                // The state is left as the request found it, and the popup stays open so the
+                // user can try again.
+                isSwitchingAutoBuy = false;
+                ToastUtil.ToastMsg(mContext, enabling ? "开启失败" : "操作失败");
+                refreshAutoBuyLabel();
+            }
+        });
+    }
+
+    /**
+     * Told about each auto-buy switch the server confirms, with the new state: "1" for on, "0" for off.
+     */
+    public interface OnAutoBuyChangeListener {
+        void onAutoBuyChanged(String isOpen);
     }
 
 }
